In the interaction row, every counter block in bind2 handles its own label placement. Each one claims a child view, passes a divider flag and advances a shared index. The comment block does this differently from the others, so putting a counter ahead of it, or forgetting one increment, would break the row without any error. Please rework the binding so that choosing which labels a row shows is separate from laying them out, and position and divider rules exist in one place. Rows must look exactly as they do today: same labels, order, dividers, icons and view reuse.

The part of bind2 that fills the interaction_msg_list layout mixes two jobs. One is deciding which labels a row shows: the comment label when item.position is above zero, the reward label when item.quality is above zero, and so on down to the expired-vote text. The other is layout bookkeeping: which FlowLayout child a label occupies, whether a divider precedes it, and which leftover children must be hidden. Only the first job differs from counter to counter, yet all ten blocks carry both.

The bookkeeping hangs on the mutable variable commentTextIndex. A block passes it to getOrCreateTextView, compares it with zero for the divider flag, and then increments it. The order matters, because an increment before the comparison would give the first label a divider. A missing increment would make the next label claim the same child and overwrite the text just set. Neither mistake is caught by the compiler or raises an exception at runtime.

The comment block already breaks the pattern. It increments right after claiming its child and passes a literal false to setTextWithDivider. That is correct only because it is the first block, so its label can only be child 0. If a later counter had to appear before comments, the comment label could land on child 1 and would still have no divider, so the two labels would run together. A rule that depends on where a block sits in the method is easy to break while editing something else.

I want bind2 to state only what the row shows, in order, and to let one function turn that into views. So bind2 fills a list of CountLabel values, and showLabels draws the list. A label's position in the list is its child index, and a divider is needed exactly when that position is above zero. No counter block has to know how many labels came before it.

CountLabel needs only two things: the finished text and, for the like and look labels, a drawable resource id. I make the icon optional with a null default, so the eight plain labels pass only a string. The null check in showLabels then picks between setTextWithDivider and setTextWithIcon, which is the same choice the blocks make by hand today. I store the resource id rather than a loaded Drawable, so the class stays a plain description and the loading happens in one place, next to the drawing.

A smaller alternative is a helper that takes the text, draws it and returns the next index. That would shorten each block, but every block would still have to assign the result back, and forgetting that assignment is the same silent failure as forgetting the increment. A local function that captures the mutable index would avoid this, but selection and drawing would stay interleaved. With a list, the whole set of labels is known before any child is touched, and the hiding step can simply start at labels.size.

I also consider a table that pairs each counter with its string resource and loops over the pairs. The conditions are not uniform enough for that to read well: like and look also depend on FeatureDefaults.enabled, and the vote label depends on the boolean visibleFlag and has no count at all. Plain if blocks keep each condition next to the string it guards, and each one shrinks to one or two statements, so I leave them as ifs.

Take an item with position 3, repeatCount 2 and visibleFlag true, and every other counter at zero. Today the comment block claims child 0 with false and moves the index to 1. The reward-comment block then claims child 1 with a divider, the vote block claims child 2 with a divider, and the index ends at 3. With the new lines, the list holds those three labels at positions 0, 1 and 2. showLabels claims the same children and passes false, true and true, so the row comes out identical.

Now take an item with no comments, zoomLevel 5 and FeatureDefaults.enabled true, again with everything else at zero. Today the like block sees index 0 and calls setTextWithIcon with false. In the new lines the like label is the only element and therefore sits at position 0, so it goes through setTextWithIcon with false as well. If FeatureDefaults.enabled is false, the label is never added to the list, just as the block is skipped today, and the list stays empty.

Recycled rows are the edge case to watch. When a reused layout has five children and the new item yields two labels, the hiding loop must cover children 2 to 4. The present loop runs from commentTextIndex to the child count; the new one runs from labels.size, which is also 2. An item with no counters gives an empty list, so nothing is claimed and the loop hides every existing child from 0. Reused children become visible again because getOrCreateTextView sets View.VISIBLE on each one it returns.

The failure for a missing icon should also survive. Both icon blocks use !! on the result of ContextCompat.getDrawable, so an unloadable drawable throws instead of producing a label without an icon. I keep that !! inside showLabels, where it now serves both icons. The exception is raised slightly later, after all labels have been collected, but still within the same bind call, so bind2 fails in that case as it does now. The cost of the new approach is one short list and a few small objects per bind, which is minor next to the strings already built for every label.

Some comments must change with the code. The file header describes a running index that picks the child and decides the divider, which will no longer be true. The note in getOrCreateTextView refers to an end-of-bind loop, and that loop moves into showLabels. The remarks about dividers inside the comment and reward blocks go away with the code they explain, and the rule is documented once on showLabels.

Nothing outside this class should need to change. MaterialListAdapter creates the delegate by passing its click listener as the only argument, and the constructor stays as it is. CountLabel and showLabels are both private, so no other file can come to depend on them.

A test should pin down the visible result of a bind rather than the list. It would bind an item with position, repeatCount and visibleFlag set, then check that three children are visible and that only the second and third start with the divider string. Binding the same holder again with only one counter set should leave child 0 visible without a divider and hide the rest without removing them. A third case with zoomLevel as the only counter would cover the icon path at position 0, and a fourth with every counter at zero would check that a recycled row ends up with no visible labels.

@@ -1,10 +1,10 @@
 /*
  * Fills one row per MessageItem for the delegate with view type 1. bind2 sets title, time and
- * cover, then walks the counters in a fixed order. For each counter that is shown, it claims the
- * next FlowLayout child through getOrCreateTextView and styles it through setTextWithDivider or
- * setTextWithIcon. A running index both picks the child and decides whether a divider leads the
- * label. After the last counter, every child past that index is hidden, so children are reused
- * across binds rather than removed.
+ * cover, then walks the counters in a fixed order and collects one CountLabel for each counter
+ * that is shown. showLabels draws the collected list: the position of a label picks its FlowLayout
+ * child through getOrCreateTextView and decides whether a divider leads it, and the text is styled
+ * through setTextWithDivider or setTextWithIcon. Every child past the last label is hidden, so
+ * children are reused across binds rather than removed.
  */
 package app.interaction.ui
 
@@ -36,6 +36,13 @@
  * the cast throws.
  */
 class InteractionDataItemAdapter(private val onNormalItemClick: OnAdapterItemClickListener<MessageItem>) : BaseItemDelegate() {
+
+    /**
+     * One label of the flow: its finished text and, for labels that lead with an icon, the drawable
+     * resource of that icon. It knows nothing about its position or divider; showLabels derives
+     * both from the list the label is in.
+     */
+    private class CountLabel(val text: String, val iconRes: Int? = null)
 
     /**
      * Row layout; its interaction_msg_list must be a FlowLayout whose reused children are
@@ -90,113 +97,66 @@
             coverView.setAlpha(1.0f)
         }
         // tipslist
-        var commentTextIndex = 0
-        // commentTextIndex counts the labels shown so far; it is the FlowLayout child index for
-        // the next label and, when non-zero, asks for a leading divider.
-        val msgListLayout = holder.getView<FlowLayout>(R.id.interaction_msg_list)
+        // The blocks below only decide which labels this row shows. The order in which they add to
+        // the list is the display order; showLabels takes care of child views and dividers.
+        val labels = mutableListOf<CountLabel>()
         // comment
         if (item.position > 0) {
-            // The comment label, when present, can only be child 0, so it passes false and never
-            // gets a divider; its increment can come before styling because the flag is a literal.
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
-            commentTextIndex++
-            val newComment = context.getString(R.string.interaction_msg_new_comment_count, item.position)
-            setTextWithDivider(textView, newComment, false)
+            labels.add(CountLabel(context.getString(R.string.interaction_msg_new_comment_count, item.position)))
         }
 
         // reward
         if (item.quality > 0) {
-            // From here each label reads commentTextIndex before incrementing it, so only the
-            // first label shown has no divider. Example: position 3, quality 0, repeatCount 2 and
-            // visibleFlag true use children 0, 1 and 2, with dividers on 1 and 2.
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
-            val newReward = context.getString(R.string.interaction_msg_new_reward_count, item.quality)
-            setTextWithDivider(textView, newReward, commentTextIndex != 0)
-            commentTextIndex++
+            labels.add(CountLabel(context.getString(R.string.interaction_msg_new_reward_count, item.quality)))
         }
 
         // reward comment
         if (item.repeatCount > 0) {
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
-            val newRewardMsg = context.getString(R.string.interaction_msg_new_reward_msg_count, item.repeatCount)
-            setTextWithDivider(textView, newRewardMsg, commentTextIndex != 0)
-            commentTextIndex++
+            labels.add(CountLabel(context.getString(R.string.interaction_msg_new_reward_msg_count, item.repeatCount)))
         }
 
         // pay to read
         if (item.sampleRate > 0) {
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
-            val newNorneTix = context.getString(R.string.interaction_msg_new_nornetix_count, item.sampleRate)
-            setTextWithDivider(textView, newNorneTix, commentTextIndex != 0)
-            commentTextIndex++
+            labels.add(CountLabel(context.getString(R.string.interaction_msg_new_nornetix_count, item.sampleRate)))
         }
 
         // bullet screen
         if (item.totalCount > 0) {
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
-            val newDanmu = context.getString(R.string.interaction_msg_new_danmu_count, item.totalCount)
-            setTextWithDivider(textView, newDanmu, commentTextIndex != 0)
-            commentTextIndex++
+            labels.add(CountLabel(context.getString(R.string.interaction_msg_new_danmu_count, item.totalCount)))
         }
 
         // Question and answer
         if (item.uploadState > 0) {
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
-            val newAnswer = context.getString(R.string.interaction_msg_new_answer_count, item.uploadState)
-            setTextWithDivider(textView, newAnswer, commentTextIndex != 0)
-            commentTextIndex++
+            labels.add(CountLabel(context.getString(R.string.interaction_msg_new_answer_count, item.uploadState)))
         }
 
         // like
         if (FeatureDefaults.enabled && item.zoomLevel > 0) {
-            // Like and look labels appear only while FeatureDefaults.enabled is true, and they use
-            // setTextWithIcon to put a tinted icon before the text.
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
+            // Like and look labels appear only while FeatureDefaults.enabled is true, and they are
+            // the only ones that name an icon to put before the text.
             val text = context.getString(R.string.interaction_msg_new_like_count, item.zoomLevel)
-            // !! turns a drawable that cannot be loaded into an exception rather than an icon-less
-            // label.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.icon_thumb_like_medium)!!
-            setTextWithIcon(textView, text, drawable, commentTextIndex != 0)
-            commentTextIndex++
+            labels.add(CountLabel(text, R.drawable.icon_thumb_like_medium))
         }
 
         // look
         if (FeatureDefaults.enabled && item.yieldCount > 0) {
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
             val text = context.getString(R.string.interaction_msg_new_looking_count, item.yieldCount)
-            val drawable2 = ContextCompat.getDrawable(context, R.drawable.icon_love_like_medium)!!
-            setTextWithIcon(textView, text, drawable2, commentTextIndex != 0)
-            commentTextIndex++
+            labels.add(CountLabel(text, R.drawable.icon_love_like_medium))
         }
 
         // 划线评论
         if (item.xOrigin > 0) {
             // item.xOrigin fills the underline-comment count string.
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
-            val newUnderlineComment = context.getString(R.string.interaction_msg_new_underline_comment_count, item.xOrigin)
-            setTextWithDivider(textView, newUnderlineComment, commentTextIndex != 0)
-            commentTextIndex++
+            labels.add(CountLabel(context.getString(R.string.interaction_msg_new_underline_comment_count, item.xOrigin)))
         }
 
         // vote
         if (item.visibleFlag) {
             // The vote label has no count: a true visibleFlag adds the fixed expired-vote text.
-            val textView = getOrCreateTextView(msgListLayout, commentTextIndex)
-            val voteText = context.getString(R.string.interaction_msg_new_vote_is_expired)
-            setTextWithDivider(textView, voteText, commentTextIndex != 0)
-            commentTextIndex++
-        }
-
-        // Children left over from an earlier bind with more labels are hidden rather than removed,
-        // so getOrCreateTextView can reuse them later. Example: with 5 children and 2 labels this
-        // time, children 2 to 4 are hidden.
-        val childCount = msgListLayout.getChildCount()
-        for (index in commentTextIndex until childCount) {
-            val childAt: View? = msgListLayout.getChildAt(index)
-            if (childAt != null) {
-                childAt.setVisibility(View.GONE)
-            }
-        }
+            labels.add(CountLabel(context.getString(R.string.interaction_msg_new_vote_is_expired)))
+        }
+
+        showLabels(holder.getView<FlowLayout>(R.id.interaction_msg_list), labels)
         val itemView = holder.itemView
         // Rows without hasExtra are drawn at 0.3 opacity across the whole item, on top of the
         // cover alpha set above; an active cover then shows at 0.3 × 0.5 = 0.15. Both branches run
@@ -205,6 +165,37 @@
             itemView.setAlpha(0.3f)
         } else {
             itemView.setAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Draws labels into layout in list order and hides the children that are not needed. The
+     * position in the list is the child index, and every label but the first gets a leading
+     * divider. Example: three labels use children 0, 1 and 2, with dividers on 1 and 2.
+     */
+    private fun showLabels(layout: FlowLayout, labels: List<CountLabel>) {
+        labels.forEachIndexed { index, label ->
+            val textView = getOrCreateTextView(layout, index)
+            val hasDivider = index > 0
+            if (label.iconRes == null) {
+                setTextWithDivider(textView, label.text, hasDivider)
+            } else {
+                // !! turns a drawable that cannot be loaded into an exception rather than an
+                // icon-less label.
+                val icon = ContextCompat.getDrawable(context, label.iconRes)!!
+                setTextWithIcon(textView, label.text, icon, hasDivider)
+            }
+        }
+
+        // Children left over from an earlier bind with more labels are hidden rather than removed,
+        // so getOrCreateTextView can reuse them later. Example: with 5 children and 2 labels this
+        // time, children 2 to 4 are hidden.
+        val childCount = layout.getChildCount()
+        for (index in labels.size until childCount) {
+            val childAt: View? = layout.getChildAt(index)
+            if (childAt != null) {
+                childAt.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -223,8 +214,7 @@
         } else {
             textView = childAt
         }
-        // Made visible each time because the end-of-bind loop may have hidden it during an earlier
-        // bind.
+        // Made visible each time because showLabels may have hidden it during an earlier bind.
         textView.setVisibility(View.VISIBLE)
         // The cast throws if the child at this index is not a TextView.
         return textView as TextView
